The grid asks for the next page only when a scroll comes to rest on the last row. If the first page is too short to fill the screen, the grid cannot scroll, so no later page is ever requested. Such short pages should fetch more on their own.

Today the only trigger for loading more is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, loading is enabled and idle, the count is above zero, and getLastVisiblePosition() equals getCount() - 1. A state change needs a scroll gesture. If every item fits inside the grid, there is nothing to scroll and that callback never comes. The empty onScroll ignores this case too. Say a page returns 6 items and all fit with room to spare. The last visible position is 5 and the count is 6, so the position test would pass, but the user cannot start a scroll. onLoadMore is never called and the feed looks finished.

onScroll is the natural place for this. The grid is already its own scroll listener, and AbsListView probably invokes onScroll after each layout as well as during scrolling. So when firstVisibleItem is 0, visibleItemCount equals totalItemCount, the total is above zero and canScrollVertically(1) is false, every row sits fully on screen and the grid should ask for more itself. The canScrollVertically check matters. When the last row is only half visible, the user can still scroll, and the existing idle path should handle it as before.

Both paths must share the same rules: loading enabled, not already loading, count above zero. I move that guard and the listener call into one private helper. onScrollStateChanged then keeps only its idle and last-position test. The old getCount() > 0 condition moves into the helper, so an empty grid, whose last visible position is -1 and so equals getCount() - 1, still does nothing. The class comment also needs to mention the new trigger.

Edge cases: with 6 fitting items and loading enabled, the old code never loads. The new code calls onLoadMore once on layout, and loadingMore blocks repeats until stopLoadMore or stopRefresh. If the next page still does not fill the grid, the next layout asks again, which keeps filling the screen. When no more data exists, the caller is expected to call setPullLoadEnable(false), as the fragment already does. Otherwise a later layout could ask once more. A test should check three cases: a short page triggers exactly one onLoadMore, a partly clipped last row does not, and an empty adapter never does.

@@ -9,7 +9,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A GridView that asks for the next page when it is scrolled to its last row. A grid has no pull
+ * A GridView that asks for the next page when it is scrolled to its last row, or as soon as it is laid
+ * out with every row fully on screen, since such a short grid cannot be scrolled. A grid has no pull
  * header: refreshing comes from the SwipeRefreshLayout around it, which pulls to the listener's
  * onRefresh when the listener is a SwipeRefreshLayout.OnRefreshListener and stops with stopRefresh.
  */
@@ -73,16 +74,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && pullLoadEnabled && !loadingMore
-                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-            loadingMore = true;
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            requestLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A page too short to fill the grid can never be scrolled, so it has to ask for more on its own.
+        if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount
+                && !canScrollVertically(1)) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!pullLoadEnabled || loadingMore || getCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 }
